When several emitters share one channel and a collection stops or stalls, `ResultEmitter` leaves no trace of which emitter was involved or how far it got. A failed send, a cancellation before the yield and a failed resume all surface without the emitter's index. A resume in an unexpected state gives a fixed text that omits the state, and a skipped yield is silent. We want log output that identifies the emitter and the step in these cases, and shows suspended sends and yields at a finer level. Collected values must stay out of the log, and results and exceptions must not change.

`emit` sends an item tagged with `index` into the channel, checks for cancellation and yields. Each of those steps can end the call, and none of them says so. `ResultChecks.throwOnFailure(result)` on a resumed frame, `channel.send(frame, item)` and `ContextChecks.ensureActive(context)` all let their exception travel straight up. The one thing this class knows that nobody further up does, namely which index was sending and at which step, is lost at that moment.

The index matters because emitters do share a channel. `ParallelTaskWorker` builds `ResultEmitter(channel, taskIndex)`, and a runtime test runs emitters 0 and 1 against the same one. An exception coming out of such a group looks the same whichever emitter raised it, so the useful place to record the identity is inside `emit`.

Take an emitter with index 2 whose suspended send resumes with a failure, so `label` is 1. At present `throwOnFailure` throws and that is all. With the new code a FINE record reading "Emitter 2: resume after send failed" is written with the throwable attached, and then the same exception instance is rethrown. Now take index 0 and a frame whose label is 5. Today it reaches `EasingBase.throwIllegalState` with the text about calling 'resume' before 'invoke', which says nothing about 5. Afterwards a WARNING reading "Emitter 0: resumed at unknown label 5" comes first, and the call with its existing text follows.

I could put the index and label into the exception text instead, or wrap failures in an exception of our own. Both are visible to callers: someone may match on the text, and wrapping a cancellation would probably stop the surrounding machinery from recognising it. Logging and rethrowing the original object leaves that contract alone. Four steps need identical treatment, so one small private inline helper that takes the step name and a block is better than four copies of the same try and catch. The check on the fresh path, in the `else` branch, stays as it is, because no step has run there yet.

Levels need some thought, since this runs once for every collected value. Cancellation is an ordinary way for a collection to end, so failures go to FINE rather than WARNING. Suspended sends and yields are routine and go to FINER. An unknown label can only mean a broken state machine, so that one deserves WARNING. With the usual INFO threshold, only the last of these appears. I use `java.util.logging` because it needs no new dependency, and its supplier overloads mean a message is built only when its level is enabled.

The skipped yield deserves its own FINE record. When `task` is null, `emit` sets `outcome` to `unit` and carries on as if everything were normal, although other emitters did not get the turn they were meant to have. If one emitter appears to monopolise the channel, that is the first thing I would want to know. On the other branch I hold the answer of `needsDispatch` in a local, so the dispatcher is still asked exactly once and the record can show which of the two paths is taken.

Concurrency limits what the messages may touch. Once `send` has returned the suspended marker, another thread may already be resuming the frame, so that record reads only `index` and never `frame`. It also means "send suspended" can land in the log after a record from the resumed half, which is acceptable for tracing. The yield record is written before `dispatchYield`, so it cannot trail the dispatch it announces.

I keep the collected value out of every message. It may be large or private, its `toString` is arbitrary code, and on a resume it is simply null, because `ResultEmitterContinuation` calls `owner.emit(null, this)`. Index and step are enough to find the emitter. The header comment says that a resume at label 2 only rethrows failures, which would no longer be quite true, so it changes too and states the rule about values. A failure thrown by `dispatchYield` itself is not logged here; that belongs to the dispatcher.

A test should attach a handler to the class's logger, set the level to FINER, and resume a frame at label 1 with a failure. It should check for one FINE record with the index and the throwable, and that the very same instance is thrown. A second should use a context that is already cancelled and expect the cancellation check to be named. A third should use a continuation that is not intercepted and expect Unit together with the skipped yield record.

@@ -1,9 +1,13 @@
 /*
  * Sends each collected value into a channel, tagged with this emitter's index, and then yields.
  * `emit` is a resumable state machine: label 1 follows a suspended send, and label 2 follows the
- * yield. A resume at label 2 only rethrows failures and returns Unit.
+ * yield. A resume at label 2 only logs and rethrows failures, or returns Unit. Log records name the
+ * emitter's index and the step it was at, never the collected value.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultEmitter(
     val channel: ChannelSink,
@@ -29,19 +33,24 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
+                    logFailure("resume after yield") { ResultChecks.throwOnFailure(result) }
                     return unit
                 }
+                // The exception text is fixed, so the label is recorded here.
+                LOG.warning { "Emitter $index: resumed at unknown label $label" }
                 EasingBase.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            logFailure("resume after send") { ResultChecks.throwOnFailure(result) }
         } else {
             ResultChecks.throwOnFailure(result)
             // Each item carries this emitter's index together with the value.
             val item = IndexedItem(index, value)
             frame.label = 1
-            if (channel.send(frame, item) == suspended) {
+            val sent = logFailure("send") { channel.send(frame, item) }
+            if (sent == suspended) {
+                // The frame may already be resuming on another thread, so only the index is read.
+                LOG.finer { "Emitter $index: send suspended" }
                 return suspended
             }
         }
@@ -50,7 +59,7 @@
         val context = frame.context()
         // `ensureActive` throws when the context is cancelled, so a cancelled collector stops
         // before yielding.
-        ContextChecks.ensureActive(context)
+        logFailure("cancellation check") { ContextChecks.ensureActive(context) }
         val intercepted = ContinuationOps.intercepted(frame)
         if (intercepted is InterceptedContinuation) {
             task = intercepted
@@ -59,13 +68,17 @@
         // Without an `InterceptedContinuation` there is nothing to dispatch, and `emit` returns
         // Unit without yielding.
         if (task == null) {
+            LOG.fine { "Emitter $index: yield skipped, continuation is not intercepted" }
             outcome = unit
         } else {
             val dispatcher = task.dispatcher
+            val needsDispatch = dispatcher.needsDispatch(context)
+            // Logged before dispatching, because the frame may resume as soon as it is dispatched.
+            LOG.finer { "Emitter $index: yielding, needsDispatch=$needsDispatch" }
             // When no dispatch is needed, a `YieldMarker` is added to the context first. Either
             // way the frame goes to `dispatchYield` with Unit as its pending state, and `emit`
             // returns the suspended marker.
-            if (dispatcher.needsDispatch(context)) {
+            if (needsDispatch) {
                 task.pendingState = unit
                 task.resumeMode = 1
                 dispatcher.dispatchYield(context, task)
@@ -82,4 +95,23 @@
         }
         return suspended
     }
+
+    /**
+     * Runs [block] and returns its result. When it throws, logs this emitter's index and the
+     * [step] that failed, then rethrows the same exception.
+     *
+     * The level is FINE because cancellation, a normal way to end a collection, also passes here.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            LOG.log(Level.FINE, failure) { "Emitter $index: $step failed" }
+            throw failure
+        }
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(ResultEmitter::class.java.name)
+    }
 }
